The "my politics" screen always opens on its first tab. Code that wants to take the user straight to the comments tab cannot do so, and the user has to land on the wrong list and then tap or swipe across. Let whoever starts the screen pass an optional int extra named "startPage", where 0 means the first tab and 1 the comments tab. The tab labels and the search box must match the tab shown from the start. When the extra is missing or holds any other number, the first tab opens as it does now.

The starting page is fixed inside initData. It colours tvMyPolitics as the active label, calls setCurrentItem(0), and only then hands the adapter to the ViewPager. Nothing there consults the Intent that started the activity, so a caller has no way to express a preference. NewPoliticsPlfFragment opens this screen with a plain explicit Intent, which makes an extra the natural carrier for the choice.

Replacing the literal 0 with a variable in the existing call is not enough. On the first run the ViewPager has no adapter when setCurrentItem is reached, and it ignores a page request in that state. The current code gets away with this because 0 is the page a fresh pager shows anyway. A request for page 1 at the same point would be lost. The selection therefore has to move after setAdapter. I pass false for smooth scrolling, since a screen that opens on the comments tab should not slide there from the other one.

The labels need the same care. Today only the first label is coloured, by hand, because onPageSelected does not fire for a page that is already showing. changeTvStatus already knows the full state for each page: both label colours, plus the search box, which is visible on page 0 and invisible on page 1. Calling it with the starting page gives the right header in either case and spares me a second copy of those rules. If the pager also reports the selection through the listener, the method merely sets the same values twice. For page 0 this means the second label is now given its default colour explicitly, the same one it takes when the user swipes back; that probably matches the layout, but it is worth a glance.

The extra comes from outside the class, so its value needs checking. I compare it with the bounds of fragmentList, which initData already relies on to build the adapter, and fall back to the first page for anything outside. Letting the ViewPager clamp the number is the alternative, but it would turn 5 into the last page, and the header would then be asked to describe page 5, which changeTvStatus has no branch for. A fallback in one place keeps the pager and the header in agreement.

Some values make the difference clear. With startPage set to 1, the present lines never look at it and show page 0 with the first label highlighted. Under the new ones the pager goes to page 1, the comments label gets the theme colour and the search box is hidden. With startPage set to 5 or -1, and equally with no extra, the result is page 0 with the first label highlighted and the search box visible, so existing callers that send nothing still land where they do today.

initData also runs again later, since its own comment mentions a reconnect and a login. Each of those rebuilds goes to page 0 now. Reading the extra inside initData means a rebuild returns to the page the caller asked for, which matters most when the screen is first opened offline and the user then retries. I considered keeping whichever tab was last showing, but that would alter rebuilds for callers that pass nothing, and it is a separate question.

Since the positions now form part of what a caller may pass, I want them named once. The public constants sit beside the request codes, and the tap handlers and changeTvStatus use the same names in place of bare 0 and 1. Their values are unchanged, so taps and swipes lead to the same pages as before.

Tests should start the activity with no extra, with 0, with 1, and with 5 and -1, checking the current item, both label colours and the search box visibility each time. One more should open with 1, move to page 0, trigger a rebuild and expect page 1 again. It also remains to be checked that a search still works after opening on the comments tab: MyPolictsFragment registers itself through setFragmentDataInterface, and the pager probably creates it as the neighbouring page, before the user can swipe over to it.

@@ -62,6 +62,13 @@
 	// Request code for LoginActivity; a RESULT_OK answer under this code re-runs initData.
 	private final int REQUEST_LONGIN_SUCESS=292;
 	
+	// Optional int extra of the starting Intent: the page to show first, PAGE_POLITICS or
+	// PAGE_COMENT. Without it, or with any other number, the screen opens on PAGE_POLITICS.
+	public static final String EXTRA_START_PAGE="startPage";
+	// Positions of the two pages; they follow the order in which fragmentList is filled.
+	public static final int PAGE_POLITICS=0;
+	public static final int PAGE_COMENT=1;
+	
 	private List<Fragment> fragmentList;
 	private MyPolictsFragment myPolictsFragment;
 	private GovernanceMyPloticsComentFragment myPloticsComentFragment;
@@ -135,17 +142,29 @@
 	 * 数据初始化
 	 */
 	private void initData() {
-		// Page 0 starts highlighted, because onPageSelected is not called for the page that is
-		// already showing.
-		tvMyPolitics.setTextColor(getResources().getColor(
-				R.color.app_theme_color));
+		int startPage = readStartPage();
 		// A new adapter is built over the same fragmentList each time this runs, for example after
 		// a reconnect or a login.
 		politicsViewPageAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(politicsViewPageAdapter);
-
+		// The page is chosen after setAdapter, because a pager without an adapter ignores the call.
+		viewPager.setCurrentItem(startPage, false);
+		// The header is set directly, because onPageSelected is not called for a page that is
+		// already showing.
+		changeTvStatus(startPage);
+	}
+
+	/**
+	 * 读取初始页
+	 */
+	private int readStartPage(){
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_POLITICS);
+		// A position that has no fragment falls back to the first page.
+		if (page < 0 || page >= fragmentList.size()) {
+			return PAGE_POLITICS;
+		}
+		return page;
 	}
 	
 	/**
@@ -226,10 +245,10 @@
 				}
               break;
           case R.id.mypolitic_tv_polit:
-        	  viewPager.setCurrentItem(0);
+        	  viewPager.setCurrentItem(PAGE_POLITICS);
         	  break;
           case R.id.mypolitic_tv_coment:
-        	  viewPager.setCurrentItem(1);
+        	  viewPager.setCurrentItem(PAGE_COMENT);
         	  break;
           case R.id.icErrorView:
 				// Re-running initControl rechecks the network and swaps the error view for the
@@ -329,11 +348,11 @@
     // Only indexes 0 and 1 exist; the search box is hidden, though it keeps its space, on the
     // comment page because searches only reach the first tab.
     private void changeTvStatus(int pageIndex){
-    	if (pageIndex==0) {
+    	if (pageIndex==PAGE_POLITICS) {
     		tvMyPolitics.setTextColor(getResources().getColor(R.color.app_theme_color));
     		tvMyPolicticsComent.setTextColor(getResources().getColor(R.color.myplitics_default_tv_font));
     		etSearch.setVisibility(View.VISIBLE);
-		}else if (pageIndex==1) {
+		}else if (pageIndex==PAGE_COMENT) {
 			tvMyPolitics.setTextColor(getResources().getColor(R.color.myplitics_default_tv_font));
 			tvMyPolicticsComent.setTextColor(getResources().getColor(R.color.app_theme_color));
 			etSearch.setVisibility(View.INVISIBLE);
